The options panel has no way to take back unapplied changes and stay on the page. Once a checkbox is toggled, the only way out is to untick every box by hand, which means remembering each setting as it was, or to press Close, which drops the changes but also unloads the whole panel. Add a Revert button beside Apply that puts every checkbox back to the settings last loaded or applied and keeps the panel open. It should be enabled exactly when Apply is, and it must write nothing to the stored settings.

The panel keeps two flag arrays indexed by the OPT_ constants. bOptionsOld holds the baseline read from LxPortal and LsPars, and bOptions holds the current checkbox states. itemStateChanged maps the source checkbox to its index and stores the new state in bOptions. enableApplyButton then enables jbtApply as soon as any entry of bOptions differs from bOptionsOld. The Apply branch of actionPerformed writes every setting and copies bOptions into bOptionsOld. The Close branch calls parent.destroy() and unloads the parent's content. No path leaves the panel open and moves the checkboxes back to the baseline, although the baseline needed for that is already kept in bOptionsOld.

Take an example. Import Connection(s) starts selected, so bOptionsOld[OPT_CONN] is true. The user unticks it, bOptions[OPT_CONN] becomes false and Apply is enabled. To undo this today the user has to remember that the box was ticked and tick it again. The alternative is Close, which throws the whole panel away. With several boxes changed, undoing them by hand gets error-prone, and a mistake there is exactly what Apply would then store.

Most of the work is already in the constructor. It sets five checkboxes from the global flags, copies bOptionsOld into bOptions, and calls enableApplyButton so Apply starts disabled. Reverting is the same operation, except that it reads the baseline from bOptionsOld instead of from LxPortal and LsPars. I will move that logic into one private method, restoreBaseline. It sets every checkbox from bOptionsOld, copies bOptionsOld into bOptions and calls enableApplyButton. The constructor then calls it right after filling bOptionsOld, and the new button's action calls it too. Both paths then share one definition of "back to the baseline" and cannot drift apart.

The constructor could keep its five named setSelected calls and Revert could have its own loop. I prefer a single loop over jcbArr, because jcbArr and bOptionsOld share the same index space and length. Any option added later is then reverted without another line to remember. For the constructor the loop also touches jcbArr[OPT_LOAD]. That checkbox was created unselected in initArrays, and bOptionsOld[OPT_LOAD] is never set from a flag, so it stays false. setSelected(false) on an unselected box changes nothing and fires no event, so the constructor behaves as before.

Reading back from LxPortal and LsPars on Revert would be the other choice. It would only match bOptionsOld if nothing else had changed the globals meanwhile. It would also duplicate the list of flag reads. bOptionsOld is exactly what Apply compares against, so reverting to it keeps Apply's enabled state consistent: right after a revert no entry differs and Apply is disabled.

setSelected fires itemStateChanged for every box whose state actually changes, because the listeners are attached in makeSubPanel. Each event already writes the right value into bOptions and calls enableApplyButton. The explicit copy afterwards is therefore redundant in the normal case. I keep it anyway, as the constructor did, so that bOptions equals bOptionsOld even for a box whose event did not reach this listener. The final enableApplyButton call then settles both buttons.

The new button goes into the same right-aligned FlowLayout panel as Apply, added just before it, so it sits to the left of Apply and away from Close in the bottom panel. It gets a tooltip in the style of the other two and registers this as its ActionListener. The field declaration becomes jbtApply,jbtRevert,jbtClose.

Revert should only be clickable when there is something to revert. enableApplyButton therefore sets jbtRevert to the same value as jbtApply, and the method comment changes to say that both buttons follow the comparison. The Apply branch of actionPerformed explicitly disables jbtApply after storing, so it must now disable jbtRevert as well. Otherwise Revert would stay enabled while there is nothing to undo. The comment there is updated to name both buttons.

In actionPerformed the new branch goes right after the Close check. It calls restoreBaseline and returns before any setupParams call, so Revert writes nothing to LxPortal or LsPars and does not touch bDownloadTest or bUseUTF8. Without the early return, a click on Revert would fall through into the Apply code, because that code runs for any source other than Close.

Order in the constructor matters in one respect. jbtRevert must exist before anything calls enableApplyButton. The first such call comes from restoreBaseline, either from an itemStateChanged fired by its setSelected calls or from its own final call. The listeners themselves are only attached in makeSubPanel, which runs after the buttons are created at the top of the constructor. restoreBaseline is called after bOptionsOld is filled, so both requirements hold. The old sequence ran setLayout and the two add calls before the copy loop, and now they come after it. None of them looks at the flag arrays, so nothing observable changes. The class header comment describes only Apply and Close, so it gets a sentence about Revert, and the constructor comment about the setSelected calls is rewritten to match the shared method.

Back to the example. With the new lines, pressing Revert after unticking Import Connection(s) calls jcbArr[OPT_CONN].setSelected(true). itemStateChanged sets bOptions[OPT_CONN] to true, the copy confirms it, and enableApplyButton finds no difference, so Apply and Revert are both disabled and the box shows ticked again. A second case: the user ticks Java Debug Mode and unticks Fixed Port Number, then presses Revert. Both boxes return to their baseline values in one step, and LsPars.DEBUG_MODE and the portFixed setting are never written.

A test should pin down these behaviours. On a fresh panel Revert is disabled. Toggling any shown checkbox enables it together with Apply. Pressing it restores each checkbox to its initial state and disables both buttons. After Apply, Revert is disabled and reverts to the newly applied states rather than the ones loaded at construction. Pressing Revert must never change LxPortal.isDefaultConnectionAllowed, useTaskExecutor, portNumberFixed, bUseUTF8 or LsPars.DEBUG_MODE.

@@ -3,8 +3,9 @@
  * description. The panel keeps two flag arrays indexed by the OPT_ constants: the baseline loaded
  * from LxPortal and LsPars, and the current checkbox states. Apply is enabled only while the two
  * differ. Apply writes every setting through LxPortal.setupParams or static flags and then makes
- * the current states the new baseline, while Close discards pending changes and unloads the
- * parent's content.
+ * the current states the new baseline. Revert, enabled together with Apply, puts every checkbox
+ * back to the baseline and keeps the panel open, while Close discards pending changes and unloads
+ * the parent's content.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -26,7 +27,7 @@
 
 public class OptionPanel extends JPanel implements ActionListener,ItemListener
 {
-	private eSwingButton jbtApply,jbtClose;
+	private eSwingButton jbtApply,jbtRevert,jbtClose;
 	private int tpWidth,iWth;
 	private ProfileMain parent;
 	/**
@@ -77,6 +78,11 @@
 			frH=this.getBounds().height;
 		}
 		JPanel jp=new JPanel(new FlowLayout(FlowLayout.RIGHT,0,2));
+		jbtRevert=new eSwingButton("Revert");
+		jbtRevert.setToolTipText("Press here to undo changes that are not applied yet");
+		jbtRevert.addActionListener(this);
+		jp.add(jbtRevert);
+
 		jbtApply=new eSwingButton("Apply");
 		jbtApply.setToolTipText("Press here to store changed settings");
 		jbtApply.addActionListener(this);
@@ -111,20 +117,12 @@
 		bOptionsOld[OPT_DEBG]=LsPars.DEBUG_MODE;
 		bOptionsOld[OPT_PORT]=LxPortal.portNumberFixed;
 		bOptionsOld[OPT_UTF8]=LxPortal.bUseUTF8;
-		// The item listeners are already attached, so these calls can fire itemStateChanged; the
-		// copy into bOptions afterwards resets the current states to the baseline, so Apply starts
-		// disabled.
-		jcbArr[OPT_CONN].setSelected(LxPortal.isDefaultConnectionAllowed);
-		jcbArr[OPT_TASK].setSelected(LxPortal.useTaskExecutor);
-		jcbArr[OPT_DEBG].setSelected(LsPars.DEBUG_MODE);
-		jcbArr[OPT_PORT].setSelected(LxPortal.portNumberFixed);
-		jcbArr[OPT_UTF8].setSelected(LxPortal.bUseUTF8);
+		// Loading the baseline into the checkboxes is the same work Revert does, so Apply and
+		// Revert start disabled.
+		restoreBaseline();
 		setLayout(new BorderLayout());
 		add(frmTbl,BorderLayout.CENTER);
 		add(jpb,BorderLayout.SOUTH);
-		for (int i=0;i<bOptionsOld.length;i++)
-			bOptions[i]=bOptionsOld[i];
-		enableApplyButton();
 	}
 
 	private void dontWantFocus(JTextArea ta)
@@ -199,7 +197,7 @@
 	}
 
 	/**
-	 * Apply is enabled as soon as any current flag differs from its baseline.
+	 * Apply and Revert are enabled as soon as any current flag differs from its baseline.
 	 */
 	private void enableApplyButton()
 	{
@@ -210,6 +208,21 @@
 				break;
 			}
 		jbtApply.setEnabled(b);
+		jbtRevert.setEnabled(b);
+	}
+
+	/**
+	 * Puts every checkbox back to its baseline state without writing any setting. The item
+	 * listeners can fire for each box that changes; the copy into bOptions afterwards makes the
+	 * current states match the baseline in any case.
+	 */
+	private void restoreBaseline()
+	{
+		for (int i=0;i<jcbArr.length;i++)
+			jcbArr[i].setSelected(bOptionsOld[i]);
+		for (int i=0;i<bOptionsOld.length;i++)
+			bOptions[i]=bOptionsOld[i];
+		enableApplyButton();
 	}
 
 	public void itemStateChanged(ItemEvent iEvt)
@@ -244,6 +257,11 @@
 			parent.edtl.unloadContent(parent.appletIndex);
 			return;
 		}
+		// Reverting only resets the checkboxes; nothing is written.
+		if (evt.getSource()==jbtRevert) {
+			restoreBaseline();
+			return;
+		}
 		String sa="0";
 		if (jcbArr[OPT_CONN].isSelected())
 			sa="1";
@@ -270,9 +288,10 @@
 		LsPars.setDebug(jcbArr[OPT_DEBG].isSelected());
 		LxPortal.bDownloadTest=jcbArr[OPT_LOAD].isSelected();
 		LxPortal.bUseUTF8=jcbArr[OPT_UTF8].isSelected();
-		// The applied states become the new baseline, so Apply stays disabled until the next
-		// change.
+		// The applied states become the new baseline, so Apply and Revert stay disabled until the
+		// next change.
 		jbtApply.setEnabled(false);
+		jbtRevert.setEnabled(false);
 		for (int i=0;i<bOptionsOld.length;i++)
 			bOptionsOld[i]=bOptions[i];
 	}
